When someone taps WeChat or QQ in the share popup without that app installed, the popup still builds the share, hands it to the SDK and closes. What happens next is unclear. At best a generic "分享失败" toast appears later. At worst nothing happens, and the user doesn't know why. The popup should check first whether the chosen app is present. If it is missing, it should say so by name (for example "请先安装微信") and stay open, so the user can pick another option. Weibo and the in-app friend option should behave as they do today.

Today a platform tap goes straight into `share(platformName)`. That method reads `ConstantUtil.shareEntity`, fills a webpage `Platform.ShareParams`, looks up the platform through `ShareSDK.getPlatform`, sets this dialog as the listener, calls `platform.share(params)` and dismisses at once. Nothing asks whether the chosen app can take the share. For WeChat and QQ the share has to go through the installed client. Without it, the outcome is left to the SDK, which probably ends in `onError` and its "分享失败" toast, or in no callback at all. Either way the popup is already gone. The user gets no hint that the real fix is to install the app or pick another target.

The need, then, is a check before any share work starts. I move the `ShareSDK.getPlatform(platformName)` lookup to the top of `share` and ask the platform whether its client is valid. The SDK's `Platform` object exposes `isClientValid()`, and the dialog already works with `Platform` instances, so this adds no new dependency or import. I also drop the later lookup line, because the same `platform` variable now serves both the check and the existing `setPlatformActionListener(this)` / `share(params)` calls.

When the check fails, `share` returns early. It does not dismiss, does not build params and does not touch the SDK. The toast names the app: "请先安装微信" for `Wechat.NAME` and "请先安装QQ" for `QQ.NAME`. A small helper maps the platform name to that label and falls back to "客户端" for anything else. This uses the same `ToastUtil.toastShortMessage` the dialog already uses in `onError`. `onClick` runs on the UI thread, so this toast needs no trip through `handler`.

Weibo is exempt from the check. Its branch already appends the URL to the text, and the SDK can probably still complete a Weibo share through a web page when the client is absent. Blocking it would take away a path that may work today. The task says Weibo stays as it is, so the helper returns true for `SinaWeibo.NAME` without asking the client. The in-app friend option and cancel never reach `share`, so they don't change either.

I considered doing the check in `onClick`, inside each case. But that would repeat the test three times and split the platform lookup from the place that uses it. Keeping everything inside `share` leaves `onClick` untouched and keeps one path per platform. I also considered reporting the missing app through `ShareCallBack`. Every implementation compares against 501 and 504, and adding a new code would change what callers receive. A toast keeps the callback contract exactly as it is. No `shareResult` call happens when the app is missing, which matches what a tap that never shared should mean.

The order of the early return has a side effect. The client check now runs before `ConstantUtil.shareEntity` is read. If the entity is null and WeChat is missing, the user now sees the install toast instead of the `NullPointerException`. When the client is present, the entity is read exactly as before and the existing comment about the first getter throwing still holds. The `ButtonUtils.isFastClick()` guard in `onClick` sits in front of all of this and is unaffected. A blocked tap leaves the popup open, so the user can tap again or choose another platform without reopening it. I also update the class comment, because it currently says a platform tap always hands params to ShareSDK and dismisses, and that will no longer be true for a missing WeChat or QQ.

Take a tap on the WeChat row with no WeChat installed. Today it produces params titled with `entity.getTitle()`, passes them to the SDK, dismisses, and then at most shows "分享失败". With the check, it shows "请先安装微信", the popup stays up and `platform.share` is never called. A tap on Weibo with no Weibo client behaves identically before and after: the text becomes `entity.getTextContent() + " " + entity.getUrl()` and the share is handed off.

A test should pin down four cases. With `isClientValid()` false for WeChat or QQ, the toast text should be "请先安装微信" or "请先安装QQ", the popup should not dismiss, and neither `share` nor the callback should run. With the client valid, behaviour should be the same as today, including the 501 report from `onComplete`. With Weibo, the install check should never block the share.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering in-app sharing plus three external platforms. Tapping the in-app option
- * dismisses and reports 504 straight to the ShareCallBack; tapping a platform copies
- * ConstantUtil.shareEntity into webpage share params, hands them to ShareSDK with this dialog as
- * the listener, and dismisses. The SDK later calls onComplete or onError, which post to the main
+ * dismisses and reports 504 straight to the ShareCallBack; tapping a platform first makes sure
+ * WeChat or QQ is installed (if not, a toast names the missing app and the popup stays open), then
+ * copies ConstantUtil.shareEntity into webpage share params, hands them to ShareSDK with this
+ * dialog as the listener, and dismisses. The SDK later calls onComplete or onError, which post to the main
  * thread to report 501 or show a toast, while onCancel does nothing. The entity is read at tap
  * time, not at construction, so a change made after the popup is shown still takes effect.
  */
@@ -109,6 +110,11 @@
     }
 
     private void share(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Checked before anything else, so a missing app leaves the popup open for another choice.
+        if (!isClientReady(platform, platformName)) {
+            return;
+        }
         // If the shared entity is still null, the first getter below throws NullPointerException.
         ShareEntity entity = ConstantUtil.shareEntity;
         Platform.ShareParams params = new Platform.ShareParams();
@@ -126,12 +132,34 @@
         }
         // share returns before the outcome is known; the result arrives later through onComplete,
         // onError or onCancel.
-        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(this);
         platform.share(params);
         // Dismissing right away doesn't stop the result from arriving, because the listener is
         // this object, which still holds callBack and handler.
         dismiss();
+    }
+
+    /**
+     * WeChat and QQ can only share through their own app, so without it the tap would go nowhere.
+     * Weibo is left to the SDK as before. Runs on the UI thread from onClick, so the toast needs no
+     * handler.
+     */
+    private boolean isClientReady(Platform platform, String platformName) {
+        if (SinaWeibo.NAME.equals(platformName) || platform.isClientValid()) {
+            return true;
+        }
+        ToastUtil.toastShortMessage("请先安装" + platformLabel(platformName));
+        return false;
+    }
+
+    private String platformLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        return "客户端";
     }
 
     @Override
